Uploading a recorded interview answer through InterviewRepository gives no sign of life. submitVideo suspends until the server replies, so for a large recording on a slow connection a screen can only show an endless spinner, and a slow upload looks the same as a stuck one.

The repository should let a screen observe how many bytes of the recording have been sent, out of how many, and as a percentage, while an upload runs. When no upload is running, including after a failure or cancellation, it should report none. Existing calls to submitVideo, its result, its failures and the request sent should stay as they are.

submitVideo is the one call here that moves a whole video file, yet it behaves for its caller like a small request. It builds the "file" part with file.asRequestBody, passes it to uploadVelvaVexVideo and returns the CommonResponse. Between the call and the return, nothing leaves the function. The VelvaVexViewModel calls repository.submitVideo() and waits for the response, so it has nothing to show beyond the fact that it is waiting.

The cause is the body itself. asRequestBody returns a RequestBody that copies the file into the sink OkHttp gives it, and it offers no hook during that copy. The only place that knows how many bytes have gone out is the body's writeTo. Whatever I do, I therefore need a RequestBody of my own for the recording, and the rest is a question of how its count reaches the screen.

The obvious choice is a callback parameter on submitVideo with an empty default. It would compile for the existing caller, but it hands over two problems. The callback would run on whichever thread writes the request, which is probably one of OkHttp's and not the main thread, and it could still fire after submitVideo has already failed or been cancelled. Every screen would have to deal with both.

I prefer a StateFlow on the repository, called uploadProgress. It may be written from any thread, it can be collected wherever the screen likes, and it conflates, so a slow collector simply skips intermediate values. submitVideo also keeps its signature. The file already depends on kotlinx.coroutines, so the flow types come from a library that is in use here.

The value is either null, meaning that no upload runs, or a small VideoUploadProgress with sentBytes and totalBytes. I keep both byte counts because a screen may want to show megabytes, and I derive percent from them so that each screen does not repeat the arithmetic. It rounds down, so 100 appears only once the whole recording has been written. An empty file has a total of 0, and percent returns 0 there instead of dividing by zero.

For the body I could wrap the asRequestBody result and count through a forwarding sink. That requires an extra buffered sink which has to be emitted at the end, and forgetting that step silently loses the tail of the file. Reading the file in a plain loop is easier to check: read a chunk, write it to the sink, add its size, report. It uses Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. Besides File and OkHttp's own RequestBody and MediaType, the only new type it needs is BufferedSink from Okio, which OkHttp exposes in the signature of writeTo itself.

The request must not change for the server. The part keeps the field name "file", the file's own name and the video/mp4 type, and the body returns file.length() as its content length, which is also what a file body from asRequestBody reports. A recording that cannot be opened still fails with an exception while the body is being written, so it reaches the caller as a failed upload. The asRequestBody import has no use left after this, so it goes.

Take a recording of 20,000 bytes. Under the present lines, a caller sees nothing until the CommonResponse arrives. Under the new lines, uploadProgress goes from null to 0 of 20,000 just before the upload starts. With full reads it then becomes 8,192, 16,384 and 20,000 bytes, which percent gives as 40, 81 and 100. It stays at 100 until the server has answered, and then it is null again.

Clearing the value belongs in a finally block around uploadVelvaVexVideo, so that success, an exception and cancellation all end with null. Leaving the last number in place after a failure would be misleading, because a screen would show a bar frozen at 40 percent for an upload that no longer exists. The outcome itself is still told by the return value or the exception, so the flow does not need a failed state.

Cancellation has one trap. The coroutine can resume and run the finally block while the writing thread is still in the middle of a chunk, and that thread would then put a number back after the null. For that reason the reporting lambda reads the current value, does nothing if it is null, and otherwise uses compareAndSet. If the finally block clears the value in between, compareAndSet fails and null remains. This works because submitVideo sets the 0 value before the call starts.

The start value is set after video.file!! has been evaluated. A missing recording therefore still throws there, as the comment above that line says, and uploadProgress never leaves null. A screen does not see a progress bar flash up for an upload that could not begin.

A request body may be written more than once, for example when OkHttp retries on a new connection, or when an interceptor writes the body out for logging. The count is local to writeTo, so each pass begins from zero and the progress drops back accordingly. I think that is honest, since the bytes really are being sent again, and I say so in the comment on uploadProgress. Whether ApiService installs such an interceptor still has to be checked. If it does log bodies, the bar would run through once before the real upload.

There is one flow per repository, so two uploads running at once on the same instance would overwrite each other's numbers. The recording to upload is the single one held by AnalyticsCounters, so parallel uploads are probably not something the program does, and a map of uploads would be machinery without a user. The byte count also means bytes handed to the connection, which can run slightly ahead of what the server has received.

A test against a mock web server should send a file of 20,000 bytes and check that the received part has the same bytes, name and content type as before. It should check that the observed values never exceed the total and that the value is null after success, after an error response and after cancellation. A separate unit test can pin percent at 0 for an empty total, at 40 for 8,192 of 20,000, and at 100 for the full size. The header comment and the comment on submitVideo should mention the progress too, so that the next reader finds it.

@@ -5,7 +5,9 @@
  * failure from ApiService to the awaiting caller. The video flow spans several calls: details and
  * questions are fetched, saveVideo records an attempt per question, submitVideo uploads the
  * recording, and submitAnswers and sendFeedback close it out. submitVideo takes no arguments and
- * relies on AnalyticsCounters already holding the current VideoManager with its file set.
+ * relies on AnalyticsCounters already holding the current VideoManager with its file set. While the
+ * recording is being uploaded, uploadProgress tells how much of it has been sent; it holds null at
+ * all other times.
  */
 package app.interview
 
@@ -22,14 +24,20 @@
 import com.calrorel.app.velvaVex.data.models.CommonResponse
 import com.calrorel.app.velvaVex.data.models.InterviewFeedback
 import app.avatar.AnalyticsCounters
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import pa.AnswerManager
 import pa.VideoManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class InterviewRepository(private val application: Application) {
 
@@ -39,6 +47,15 @@
     val session = UserSessionStore(application)
 
     private val database: CalrorelDB = CalrorelDB.getInstance(application.applicationContext)
+
+    private val _uploadProgress = MutableStateFlow<VideoUploadProgress?>(null)
+
+    /**
+     * How much of the recording submitVideo has sent so far, or null while no upload runs. It stays
+     * at the full size until the server has answered, and starts over if the request has to be
+     * written again.
+     */
+    val uploadProgress: StateFlow<VideoUploadProgress?> = _uploadProgress.asStateFlow()
 
     /**
      * cancelReason, otherReason and rescheduleComment default to empty strings. The API takes
@@ -108,7 +125,11 @@
         }
     }
 
-    /** Uploads the recorded answer held by AnalyticsCounters (the question's VideoManager and its file). */
+    /**
+     * Uploads the recorded answer held by AnalyticsCounters (the question's VideoManager and its
+     * file). uploadProgress follows the upload and is null again once this call has returned,
+     * failed or been cancelled.
+     */
     suspend fun submitVideo(): CommonResponse {
         // Read before switching threads; the cast throws if videoManager holds null or any type
         // other than VideoManager.
@@ -128,10 +149,24 @@
             // The recording must exist at this point; a null file throws here and nothing is
             // uploaded.
             val file = video.file!!
+            val totalBytes = file.length()
+            val body = RecordingRequestBody(file, "video/mp4".toMediaTypeOrNull()) { sentBytes ->
+                // After a cancellation the writing thread may still report a last chunk. The value
+                // is null by then and has to stay null.
+                val current = _uploadProgress.value
+                if (current != null) {
+                    _uploadProgress.compareAndSet(current, VideoUploadProgress(sentBytes, totalBytes))
+                }
+            }
             // Sent under the form field "file" with the file's own name and a video/mp4 content
             // type.
-            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("video/mp4".toMediaTypeOrNull()))
-            ApiService.getInstance().uploadVelvaVexVideo(parts, part)
+            val part = MultipartBody.Part.createFormData("file", file.name, body)
+            _uploadProgress.value = VideoUploadProgress(0L, totalBytes)
+            try {
+                ApiService.getInstance().uploadVelvaVexVideo(parts, part)
+            } finally {
+                _uploadProgress.value = null
+            }
         }
     }
 
@@ -156,3 +191,41 @@
         }
     }
 }
+
+/** How far the upload of one recording has come. */
+data class VideoUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+    /** Whole percent from 0 to 100, rounded down; 0 for an empty recording. */
+    val percent: Int
+        get() = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt() else 0
+}
+
+/**
+ * Request body that sends the file in chunks and calls onSent after each one with the number of
+ * bytes written so far. onSent runs on the thread that writes the request, and the count begins
+ * again from zero each time the body is written.
+ */
+private class RecordingRequestBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onSent: (Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                onSent(sentBytes)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
